The tag gun screen lets the player pick a gel kind for the left column and the right column separately, but there is no quick way to exchange the two. Mirroring a setup means finding and clicking the right kind in each column in turn, which is easy to get wrong when the kinds look alike. Add a control on the screen that swaps the two sides in one click, sitting next to the done button on the bottom row. It should do nothing when both sides already hold the same kind, and it must still work on a server without new packet types.

Today the screen builds one button per gel kind in each of two columns. Each button's press action checks that `this.minecraft.gameMode` exists and then calls `handleInventoryButtonClick` with the menu's `containerId` and `TagGunScreenHandler.buttonId(right, kind)`. The selected state and the colour strip of each column read `this.menu.kind(right)` back when drawn. Below the columns there is only a done button, placed at `leftPos + 92`, `topPos + 177`, 142 by 22, which the comment explains is centred because 92 plus half of 142 is 163, half of 326.

What is missing is any operation that involves both columns at once. The screen models the two sides as fully independent choices, so exchanging them means two separate clicks in two different columns, and the player has to remember which kind each side had before the first click changes anything. The gap sits squarely in this screen's job, since the screen is the only place where both choices are laid out side by side.

The menu already accepts one button id per side and kind. That means a swap can be built entirely from messages the server already understands: send the left column the right column's current kind, then send the right column the left column's current kind. No new id, packet or stored format is needed, and the server keeps handling each id the way it does now. I prefer this to adding a dedicated swap id to the menu, because that would change the protocol the server relies on and would need a matching change outside this screen.

To avoid writing the send logic twice, I pull the guarded `handleInventoryButtonClick` call out of the kind buttons' lambda into a small private helper that takes the side and the kind. It keeps the existing comment that nothing is sent when there is no game mode. The kind buttons then press through that helper. Their behaviour is identical: the same id goes out under the same condition. A second private method performs the swap by reading both kinds first and then calling the helper twice.

Reading both kinds before sending anything matters. If the client menu were ever updated between the two sends, for instance because the server's reply arrived quickly or because the menu applies clicks locally, reading the right column's kind after the left had already changed would send the wrong value and leave both sides equal. Capturing `left` and `right` up front makes the pair of sends depend only on the state at the moment of the click. The server processes the two button packets in order, so afterwards the two sides are exchanged.

When both sides already hold the same kind, a swap would send two ids that change nothing. The new button therefore passes `this.menu.kind(false) != this.menu.kind(true)` as its third supplier, which in this widget probably controls whether the button is active, since every existing button passes `() -> true` there. The swap method also returns early when the kinds are equal. That way the early return still protects against a stale press even if the widget does not grey itself out.

For the layout, the bottom row has to hold two buttons now. I keep the 142 by 22 size and the `topPos + 177` row so nothing else on the panel moves. Two buttons with a 10-pixel gap span 142 + 10 + 142 = 294 pixels, which leaves 16 on each side of the 326-wide image. The swap button goes at `leftPos + 16` and the done button moves to `leftPos + 168`, ending at 310. The old centring comment becomes false, so I replace it with one that explains the new arithmetic. This shift of the done button is the one change a player will notice apart from the new button itself.

For the label I use `Component.translatableWithFallback` with a key under the same `gui.justify_portal_gun.tag.` prefix that `label` builds, so translators can supply it alongside "left" and "right". The fallback means the button reads sensibly even before a language entry exists, instead of showing a raw key. The swap button never appears selected, so its second supplier is `() -> false`, like the done button's.

Initial focus stays as it is. The loop still picks the kind button that matches `focusRight()` and that column's current kind. The new button is added after the loops and never becomes the initial focus. The header comment and the class javadoc both describe what the screen lays out, so I update them to mention the swap control. The header would otherwise claim there is only a done button.

As an example, take the left column on the kind with ordinal 0 and the right column on ordinal 1. Under the present code the player clicks the right column's ordinal-0 button, which sends `buttonId(true, ordinal 0)`, then the left column's ordinal-1 button, which sends `buttonId(false, ordinal 1)`. With the new control, one click sends `buttonId(false, ordinal 1)` followed by `buttonId(true, ordinal 0)`, and once the menu reflects them the left strip shows ordinal 1's `rgb` and the right strip ordinal 0's. If both columns hold ordinal 2, the button is inactive, and a press that gets through anyway returns before sending anything.

A test should pin down three things. The swap sends exactly two ids, in the order left then right, built from the kinds as they stood before the click. It sends nothing when the kinds are equal or when `gameMode` is null. The kind buttons still send the same single id they sent before. A layout check that the swap and done buttons do not overlap the columns or each other at `topPos + 177` would also be cheap to keep.

@@ -2,8 +2,10 @@
  * Shows a container screen where the player picks a gel kind separately for a left and a right
  * column. Each kind button sends a button id to the menu through the game mode, and the buttons
  * and colour strips read the current choice back from the menu when drawn. Setup lays out one
- * button per kind per column plus a done button, and the background draws the panel with a strip
- * in each column's chosen colour.
+ * button per kind per column plus a swap button and a done button sharing the bottom row, and the
+ * background draws the panel with a strip in each column's chosen colour. The swap button exchanges
+ * the two columns' kinds by sending each column the other's current kind through the same button
+ * ids the kind buttons use.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -16,7 +18,8 @@
 
 /**
  * Two-column gel-kind chooser for the tag gun: one column for the left side,
- * one for the right, drawn over the shared panel backdrop.
+ * one for the right, drawn over the shared panel backdrop, with a control to
+ * swap the two sides in one click.
  */
 public final class TagGunScreen extends AbstractContainerScreen<TagGunScreenHandler> {
     public TagGunScreen(TagGunScreenHandler handler, Inventory inventory, Component title) {
@@ -27,6 +30,26 @@
 
     private static Component label(String key) {
         return Component.translatable("gui.justify_portal_gun.tag." + key);
+    }
+
+    private void sendChoice(boolean right, GelKind kind) {
+        // With no game mode present, the click sends nothing.
+        if (this.minecraft.gameMode != null) {
+            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId,
+                TagGunScreenHandler.buttonId(right, kind));
+        }
+    }
+
+    private void swapSides() {
+        // Both kinds are read before anything is sent, so the second send cannot pick up the
+        // result of the first if the menu updates in between.
+        GelKind left = this.menu.kind(false);
+        GelKind right = this.menu.kind(true);
+        if (left == right) {
+            return;
+        }
+        this.sendChoice(false, right);
+        this.sendChoice(true, left);
     }
 
     @Override
@@ -45,13 +68,7 @@
                     () -> Component.translatable("gui.justify_portal_gun.gel.kind." + kind.ordinal()),
                     () -> this.menu.kind(right) == kind,
                     () -> true,
-                    () -> {
-                        // With no game mode present, the click sends nothing.
-                        if (this.minecraft.gameMode != null) {
-                            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId,
-                                TagGunScreenHandler.buttonId(right, kind));
-                        }
-                    }));
+                    () -> this.sendChoice(right, kind)));
                 // Only the button matching both the focused column and that column's current kind
                 // becomes the initial focus; if none matches, focus stays at its default.
                 if (right == this.menu.focusRight() && this.menu.kind(right) == kind) {
@@ -60,8 +77,15 @@
             }
         }
 
-        // 92 + 142/2 = 163, half of 326, so the done button is centred.
-        this.addRenderableWidget(new TechTextButton(this.leftPos + 92, this.topPos + 177, 142, 22,
+        // The swap and done buttons share the bottom row: 16 + 142 + 10 + 142 = 310, leaving 16 on
+        // each side of the 326-wide panel, so the pair stays centred.
+        this.addRenderableWidget(new TechTextButton(this.leftPos + 16, this.topPos + 177, 142, 22,
+            () -> Component.translatableWithFallback("gui.justify_portal_gun.tag.swap", "Swap Sides"),
+            () -> false,
+            // Swapping two equal kinds would change nothing, so the button is inactive then.
+            () -> this.menu.kind(false) != this.menu.kind(true),
+            this::swapSides));
+        this.addRenderableWidget(new TechTextButton(this.leftPos + 168, this.topPos + 177, 142, 22,
             () -> Component.translatable("gui.done"), () -> false, () -> true, this::onClose));
 
         if (initialFocus != null) {
